A single exception during login can block every later login until the process restarts. If starting the request, recording a failure or saving the account throws, the in-progress flag stays set and waiting callers hear nothing. If one waiting callback throws while results are handed out, those behind it get no result.

Every waiting caller should be given an outcome: a login that cannot start, or an account that cannot be saved, counts as a failed login with a readable message. The next login must be able to start. Exceptions should still surface afterwards, and one attempt should answer its waiters only once.

The whole scheme rests on one promise: whoever flips loginInProgress from false to true must eventually cause drainPendingCallbacks to run, because that is where the queue is cleared and the flag goes back to false. Today the promise holds only when nothing throws. Between the compareAndSet and the drain there are several calls that can throw, and none of them is guarded.

The first stretch is the start itself. After the compareAndSet succeeds, prepareLogin calls onPrePrepare and onPrepareFinish on the starter's callback, then goes on to build the LoginRequest and call loginWithKey. A runtime exception from any of these leaves prepareLogin with the flag still true. Every later call then fails the compareAndSet and returns at once. Since the flag and the queue are static, a new LoginFlow does not help, and LoginHandler does create instances with new LoginFlow(holder, loginType), so the blockage outlives any one of them.

The second stretch is in the result handlers. onSuccess calls accountEntity.save before it drains, so a storage error, or a null account, skips the drain altogether. onFailure calls trackFailure before it drains, so an analytics error does the same. In both cases the server has already answered, yet the waiters stay in the list and the flag stays true.

The third weakness is the fan-out loop. By then the flag is reset and the list is empty, so the snapshot is the only reference this class still has to the waiters. If one callback throws, the loop ends and the remaining ones are lost for good: they are in no queue, and no later attempt will reach them.

Take A and B queued, and a call to onFailure(500, "busy") where A throws from onLoginFailed. Under the present lines the flag becomes false, the list is emptied, A's exception leaves the loop and B receives nothing. Under the new lines A's exception is held, B gets onPrepareFinish and onLoginFailed(500, "busy"), and only then is A's exception thrown on. Now take the same queue with a save that throws. At present neither A nor B hears anything and the flag stays true. Afterwards both get onPrepareFinish and onLoginFailed(-1, "Account could not be saved"), the flag is false, and the save exception continues on its way.

I want exceptions to keep propagating rather than be swallowed. Catching them and carrying on would hide programming errors in callbacks, and it would change what the code around prepareLogin and the request sees today. So the rule is the same everywhere: release the state, answer the waiters, then rethrow. The cost is that a starter whose login cannot start gets both onLoginFailed and the exception. I accept that, because its callback sits in the same queue as everyone else's, and leaving it out would need a special case.

A bare finally that resets loginInProgress would be shorter, but it is wrong here. On the normal path the request probably completes after prepareLogin returns, so an unconditional reset would permit a second concurrent request. Resetting only on an exception would unblock later logins but still leave the current waiters hanging until some other attempt happened to drain them. Going through the drain fixes both, and its clearing and reset can stay exactly as they are.

Draining from an exception handler brings a new risk. Suppose loginWithKey delivers a result synchronously, a callback starts a retry from inside onLoginFailed, and another callback throws. That exception travels back out to prepareLogin, whose handler would then drain the queue of the retry. The same mix-up is possible if a request throws after it has been dispatched and its real result turns up later. I therefore give each attempt its own settled flag. Whichever path flips it first answers the queue, and anything later from that attempt leaves the queue alone. It has to be separate from loginInProgress, which says only that some attempt is running and not which one.

A late success after a failed start still saves the account, because the save comes before the settled check. That matches the present order, and I see no reason to discard a valid account. The waiters have already been told of a failure by then and are not called a second time.

The two fan-out loops differ only in their last call, so they become one private method that takes the account or, when the account is null, the status and message. Null is a safe signal: a null entity from the request already fails at accountEntity.save and goes down the failure path. The loop's bare System.currentTimeMillis() calls discard their result, so they do not carry over. If onPrepareFinish throws, that callback does not get its result call, as now, but the callbacks after it do.

Several callbacks may throw in one round. I keep the first exception and attach the later ones with addSuppressed, so none vanishes. When the waiters are being told about a start or save error, that original error is the one worth seeing, so callback exceptions are attached to it instead. addSuppressed rejects the throwable itself, so both places compare instances first. In onFailure, if the tracker and a callback both throw, the callback's exception replaces the tracker's because it leaves a finally block. I can live with that, since delivery matters more there.

Local failures need a status code, and no server response supplies one, so I use -1. It still has to be checked that no onLoginFailed implementation gives -1 another meaning. The messages are short fixed sentences rather than exception text, because they probably reach a screen, while the detail stays in the rethrown exception. I do not send these local failures to the tracker: if the request layer turns a thrown save error into onFailure, it would be counted twice. I catch RuntimeException only, so an Error still passes straight through.

Tests should use fake callbacks and check loginInProgress and pendingCallbacks after each case. The cases to pin down are a starter whose onPrePrepare throws, a save that throws with two waiters, a first waiter that throws on success and on failure, and a second result for an attempt that is already settled while a newer one is queued. Each should assert who was called, with which status and message, and which exception came out. Both static fields need resetting between tests.

@@ -4,7 +4,9 @@
  * caller that flips the static loginInProgress flag from false to true builds a LoginRequest and
  * calls loginWithKey. When that request succeeds or fails, drainPendingCallbacks snapshots and
  * clears the queue and resets the flag. Each queued callback then gets onPrepareFinish followed by
- * the result. Both fields are static, so the queue and flag are shared by all LoginFlow instances.
+ * the result. An exception while starting the request or saving the account also fails the queued
+ * callbacks before it is rethrown. Both fields are static, so the queue and flag are shared by all
+ * LoginFlow instances.
  * onPrepare and onActivityResult defer to the base class.
  */
 package app.account.login.impl.handler.types;
@@ -34,6 +36,10 @@
      * Every access synchronizes on the list itself, because ArrayList has no locking of its own.
      */
     public static List<LoginCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Status given to onLoginFailed when the login fails on the device, without a server status.
+     */
+    private static final int LOCAL_FAILURE_STATUS = -1;
 
     public LoginFlow(LoginContextProvider contextHolder, int loginType) {
         super(contextHolder, loginType);
@@ -59,6 +65,20 @@
         if (!loginInProgress.compareAndSet(false, true)) {
             return;
         }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            startLoginRequest(callback, settled);
+        } catch (RuntimeException e) {
+            failPendingCallbacks(settled, e, "Login could not be started");
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one attempt. settled turns true once the attempt has answered the queue, so a late or
+     * repeated result cannot drain callbacks that belong to the next attempt.
+     */
+    private void startLoginRequest(LoginCallback callback, AtomicBoolean settled) {
         // Only the starting caller gets these two calls now; queued callers get onPrepareFinish
         // only when the result arrives.
         if (callback != null) {
@@ -70,20 +90,12 @@
         LoginRequestCallback<AccountEntity> loginCallback = new LoginRequestCallback<AccountEntity>() {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                LoginEventTracker.INSTANCE.trackFailure(loginType, statusCode, errorMsg);
-                // Returns null when nothing was queued, for example when the starter passed null;
-                // the flag is reset either way.
-                Object[] array = drainPendingCallbacks();
-                if (array != null) {
-                    System.currentTimeMillis();
-                    for (Object obj : array) {
-                        // toArray returns Object[], so each element is checked and cast back
-                        // before use.
-                        if (!(obj instanceof LoginCallback)) continue;
-                        System.currentTimeMillis();
-                        LoginCallback back = (LoginCallback) obj;
-                        back.onPrepareFinish();
-                        back.onLoginFailed(statusCode, errorMsg);
+                try {
+                    LoginEventTracker.INSTANCE.trackFailure(loginType, statusCode, errorMsg);
+                } finally {
+                    // A tracker error must not leave the queue waiting.
+                    if (settled.compareAndSet(false, true)) {
+                        notifyPendingCallbacks(null, statusCode, errorMsg);
                     }
                 }
             }
@@ -104,17 +116,14 @@
             @Override
             public void onSuccess(AccountEntity accountEntity) {
                 // The account is saved once, before the result fans out to every queued callback.
-                accountEntity.save(contextHolder.getContext(), accountEntity);
-                Object[] array = drainPendingCallbacks();
-                if (array != null) {
-                    System.currentTimeMillis();
-                    for (Object obj : array) {
-                        if (!(obj instanceof LoginCallback)) continue;
-                        System.currentTimeMillis();
-                        LoginCallback back = (LoginCallback) obj;
-                        back.onPrepareFinish();
-                        back.onLoginSuccess(accountEntity);
-                    }
+                try {
+                    accountEntity.save(contextHolder.getContext(), accountEntity);
+                } catch (RuntimeException e) {
+                    failPendingCallbacks(settled, e, "Account could not be saved");
+                    throw e;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    notifyPendingCallbacks(accountEntity, 0, null);
                 }
             }
         };
@@ -137,6 +146,47 @@
         }
     }
 
+    /**
+     * Drains the queue and gives each callback the account, or the failure when account is null.
+     * The first exception from a callback is rethrown only after all of them have been called.
+     */
+    private void notifyPendingCallbacks(AccountEntity account, int statusCode, String errorMsg) {
+        // Null when nothing was queued, for example when the starter passed null; the flag is
+        // reset either way.
+        Object[] array = drainPendingCallbacks();
+        if (array == null) return;
+        RuntimeException firstError = null;
+        for (Object obj : array) {
+            if (!(obj instanceof LoginCallback)) continue;
+            LoginCallback back = (LoginCallback) obj;
+            try {
+                back.onPrepareFinish();
+                if (account != null) {
+                    back.onLoginSuccess(account);
+                } else {
+                    back.onLoginFailed(statusCode, errorMsg);
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) firstError = e;
+                else if (e != firstError) firstError.addSuppressed(e);
+            }
+        }
+        if (firstError != null) throw firstError;
+    }
+
+    /**
+     * Fails the queue because of cause, which the caller rethrows; does nothing once settled.
+     */
+    private void failPendingCallbacks(AtomicBoolean settled, RuntimeException cause, String errorMsg) {
+        if (!settled.compareAndSet(false, true)) return;
+        try {
+            notifyPendingCallbacks(null, LOCAL_FAILURE_STATUS, errorMsg);
+        } catch (RuntimeException e) {
+            // addSuppressed rejects the exception itself.
+            if (e != cause) cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
